The category row on the home screen only ever grows. Once the category listener has loaded the list, editing a category in the database leaves the old text on screen. Deleting one leaves a stale entry. A category whose key sorts before the existing ones is tacked onto the end, out of database order. The only fix today is restarting the activity.

The row should follow NewsCat live while the screen is open:
- renamed or edited categories update in place,
- removed ones disappear,
- new ones appear at their proper position in database order.

Re-attaching the category listener should rebuild the row rather than duplicate it.

Today `callCategoriesList` attaches a `ChildEventListener` to the NewsCat reference, and only `onChildAdded` does anything. It takes the snapshot value as a `Categories` object, appends it to `fbCategories` and calls `notifyDataSetChanged`. `onChildChanged`, `onChildRemoved` and `onChildMoved` have empty bodies. Its own comment admits the list only grows while the activity lives. Because the listener stays attached until `onDestroy`, the database keeps sending change and removal events, and they are simply thrown away.

The root cause is that the list holds only values. A change or removal event carries the child's key, but `fbCategories` keeps no record of which key each entry came from. So even a handler that wanted to act would have no way to find the matching row. The `previousChildName` passed to `onChildAdded` is ignored for the same reason: without keys there is nothing to locate the previous sibling by.

My plan is to keep a second list, `fbCategoryKeys`, that stores each entry's database key at the same index as the entry in `fbCategories`. With that in place:
- `onChildChanged` looks up the key and replaces the value at that index.
- `onChildRemoved` removes the entry and its key together.
- `onChildMoved` takes the entry out and puts it back after its new previous sibling.
- `onChildAdded` inserts at the position implied by `previousChildName`, instead of always appending.

Two small private helpers do the lookups. One returns the index of a key. The other turns `previousChildName` into an insertion position: front when it is null, right after the sibling when it is known, and the end as a fallback.

I considered storing the key on the model instead, the way the news and video listeners call `setKey` on `NewsModel` and `VideosModel`. I would rather not rely on `Categories` having such a setter, because that class is outside what I am changing and probably only mirrors the database fields. A parallel key list kept inside this activity needs nothing new from the model or the adapter.

The other option the file suggests is a `ValueEventListener` that clears and refills the list on every change, as the news and video sections do. That would also keep the row in sync. However, it would rebuild every item on any small change. It would also drop the incremental behaviour this section already has, where each category appears as it arrives.

Keeping the `ChildEventListener` lets me use the fine-grained RecyclerView notifications: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemMoved`. The category row already has a `DefaultItemAnimator` set, so single-item changes also animate. All of these are standard adapter methods. `CategoryAdapter` is installed with `setAdapter`, so it is a `RecyclerView.Adapter` and has them.

Take an example where NewsCat holds `c1` → Sports and `c2` → Tech. The initial load delivers `c1` with `previousChildName` null, then `c2` with `previousChildName` `c1`.

Under the present code, each is appended, giving [Sports, Tech]. Under the new code:
- `c1` is inserted at 0.
- `c2` goes at index-of-`c1` + 1, which is 1.

The result is the same [Sports, Tech], with keys [c1, c2]. So the first load looks exactly as before.

The differences show up afterwards:
- Renaming `c2` to Technology today leaves "Tech" on screen. With the new handler, position 1 is replaced and `notifyItemChanged(1)` redraws it.
- Deleting `c1` today leaves Sports showing. With the new handler, position 0 is removed from both lists, and the row becomes [Technology].
- Adding a child with key `c0`: it sorts first, so the database reports it with `previousChildName` null. Today it is appended, giving [Sports, Tech, c0's category]. With the new handler it lands at position 0.

A child key that is unknown in the change, remove or move handlers is ignored. This can happen if an event somehow arrives for an entry the list never received. The handler returns early rather than touching a wrong index or throwing from `indexOf` returning -1.

For `onChildAdded`, if `previousChildName` names a key that is not in the list, I append at the end. That is the current behaviour, so the worst case degrades to what exists now.

The `onChildMoved` handler never fires here, because the listener is attached to the plain reference, which is ordered by key, and keys do not change. I still implement it correctly, removing first and then computing the target from the shortened list. That way it stays right if the reference is ever replaced by an ordered query. I reuse the object already in the list for the move. Value changes that accompany a move arrive through `onChildChanged` anyway.

The comment on `callCategoriesList` warns that calling it twice would duplicate every entry, and it would also orphan the first listener when the field is overwritten. Since the goal is a row that mirrors NewsCat, I make re-attachment rebuild instead. If `categoriesListener` is already set, it is removed from `myRef`, both lists are cleared, and the adapter is told the old range is gone. The database then replays every existing child into the empty lists.

This keeps `onDestroy` correct, because the field always holds the one listener actually attached to `myRef`. `onDestroy` itself needs no change. The method stays public with the same signature, so nothing calling it breaks.

A few comments become false with this change and need mending:
- The class header says each listener refills its list and calls `notifyDataSetChanged`.
- The field comment says listeners change contents only with clear and addAll.
- The `onCreate` comment says the adapter is set so each `onChildAdded` can notify it.

I reword all three to describe the entry-by-entry updates of the category list. The news, video and featured listeners stay exactly as they are.

Everything the change relies on is already used in this activity or comes from the standard library or the RecyclerView and Firebase libraries already imported:
- `ArrayList` index methods,
- `DataSnapshot.getKey`, already used in the other listeners,
- the adapter notification methods,
- the `@Nullable` annotation, already imported.

No new imports are needed.

A test should pin down the position logic:
- The initial ordered load produces the same order as today.
- A change event replaces the right entry and leaves the size unchanged.
- A removal shrinks both lists in step.
- An add with `previousChildName` null goes to the front.
- An add after an unknown key goes to the end.
- Calling `callCategoriesList` twice leaves one copy of each category and exactly one attached listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from three Firebase Realtime Database nodes: categories from NewsCat, the
  * five newest and all "Featured" stories from LatestNews, and the last ten videos from Videos.
- * Each horizontal RecyclerView gets an adapter over a field list, and each listener refills that
- * same list in place before calling notifyDataSetChanged, so adapters must exist before listeners
- * attach. The progress dialog shown in onCreate is dismissed by the latest-news listener. Drawer
+ * Each horizontal RecyclerView gets an adapter over a field list, and each listener updates that
+ * same list in place before notifying the adapter: the news and video listeners refill theirs and
+ * call notifyDataSetChanged, while the category listener inserts, replaces, moves and removes
+ * single entries, so adapters must exist before listeners attach. The progress dialog shown in
+ * onCreate is dismissed by the latest-news listener. Drawer
  * entries and arrow buttons open other screens, passing "CatName" to NewsListActivity, and the
  * language dialog stores a code and restarts this activity.
  */
@@ -76,11 +78,17 @@
     ValueEventListener latestListener, featuredListener, videosListener;
     ChildEventListener categoriesListener;
     /**
-     * These lists are handed to the adapters in onCreate; listeners change their contents with
-     * clear and addAll instead of assigning new lists, so the objects the adapters were built with
-     * are the ones refilled.
+     * These lists are handed to the adapters in onCreate; listeners change their contents in place
+     * (the news and video listeners with clear and addAll, the category listener entry by entry)
+     * instead of assigning new lists, so the objects the adapters were built with are the ones
+     * updated.
      */
     ArrayList<Categories> fbCategories = new ArrayList<>();
+    /**
+     * Database keys of the entries in fbCategories, kept at the same positions, so change, removal
+     * and move events can find the entry they refer to.
+     */
+    ArrayList<String> fbCategoryKeys = new ArrayList<>();
     ArrayList<NewsModel> arrayList = new ArrayList<NewsModel>();
     ArrayList<NewsModel> arrayListFeatured = new ArrayList<NewsModel>();
     ArrayList<VideosModel> videosModelArrayList = new ArrayList<VideosModel>();
@@ -131,7 +139,7 @@
         binding.categoryRecyclerView.setNestedScrollingEnabled(false);
         binding.categoryRecyclerView.setHasFixedSize(false);
 
-        // The adapter is set before callCategoriesList so each onChildAdded can notify it straight
+        // The adapter is set before callCategoriesList so each child event can notify it straight
         // away.
         adapter = new CategoryAdapter(fbCategories, this);
         binding.categoryRecyclerView.setAdapter(adapter);
@@ -367,33 +375,65 @@
     }
 
     /**
-     * Appends each category as it arrives. On first attach, the listener fires once for every
-     * existing child. Changes and removals are ignored, so the list only grows while the activity
-     * lives. Calling this a second time would duplicate every entry. onDestroy removes the listener.
+     * Keeps fbCategories in step with NewsCat. On first attach, the listener fires once for every
+     * existing child. Each category is inserted after its previous sibling, replaced when it
+     * changes, moved when its position changes and removed when it is deleted, so the row mirrors
+     * the database while the activity lives. Calling this again detaches the previous listener and
+     * rebuilds the list instead of duplicating it. onDestroy removes the listener.
      */
     public void callCategoriesList() {
+        if (categoriesListener != null) {
+            myRef.removeEventListener(categoriesListener);
+            int oldSize = fbCategories.size();
+            fbCategories.clear();
+            fbCategoryKeys.clear();
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
         categoriesListener = myRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 Categories category = snapshot.getValue(Categories.class);
-                fbCategories.add(category);
-                adapter.notifyDataSetChanged();
+                int position = categoryInsertPosition(previousChildName);
+                fbCategories.add(position, category);
+                fbCategoryKeys.add(position, snapshot.getKey());
+                adapter.notifyItemInserted(position);
 
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                int position = indexOfCategory(snapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                fbCategories.set(position, snapshot.getValue(Categories.class));
+                adapter.notifyItemChanged(position);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                int position = indexOfCategory(snapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                fbCategories.remove(position);
+                fbCategoryKeys.remove(position);
+                adapter.notifyItemRemoved(position);
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                int from = indexOfCategory(snapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                Categories category = fbCategories.remove(from);
+                fbCategoryKeys.remove(from);
+                // The target is worked out on the shortened list, after the entry has been taken out.
+                int to = categoryInsertPosition(previousChildName);
+                fbCategories.add(to, category);
+                fbCategoryKeys.add(to, snapshot.getKey());
+                adapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -422,6 +462,31 @@
         finish();
     }
 
+    /**
+     * Returns the position of the category with the given key, or -1 when it is not in the list.
+     */
+    private int indexOfCategory(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        return fbCategoryKeys.indexOf(key);
+    }
+
+    /**
+     * Returns where a category that follows previousChildName belongs: the front when it has no
+     * previous sibling, right after that sibling when it is in the list, and the end otherwise.
+     */
+    private int categoryInsertPosition(@Nullable String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = indexOfCategory(previousChildName);
+        if (previousIndex < 0) {
+            return fbCategories.size();
+        }
+        return previousIndex + 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
